The closing screen always holds the app for a full three seconds before it exits, and a key press does nothing there. A user who has seen the credits should be able to press any key to leave at once. With no key, the three-second wait should stay as it is.

After the result screen, showScreens draws the closing screen and calls repaint and serviceRepaints. It then calls Thread.sleep(3000) and afterwards FW.fw.destroyApp(true). Key presses still arrive in keyPressed and set keyCode, but nothing reads keyCode during that sleep. The user cannot shorten the wait.

The file already has a pattern for waiting on a key. The two consume-and-wait loops read and clear keyCode under the M.class lock, then sleep 100 ms and check again. I reuse that same block inside a loop bounded by elapsed time, so it waits for a key or for three seconds, whichever comes first. I prefer this to using Thread.interrupt from keyPressed. That would need the worker thread stored somewhere, and it would also break the normal sleep path. The bounded poll keeps the key handling in one style and keeps keyCode's locking rule intact. The header comment says the closing screen shows "for three seconds", so I reword it to "up to three seconds, or until a key is pressed".

Example with no key pressed: today the sleep lasts 3000 ms. With the change, the loop runs 30 polls of 100 ms, about 3 s, and then destroyApp(true) runs as before. Example with a key pressed 1.2 s into the closing screen: today the app still waits until the 3 s mark. With the change, the next poll sees a nonzero key and breaks, so it exits at about 1.2–1.3 s.

Edge cases. The key that dismissed the result screen is cleared by the second wait loop, so it does not also skip the closing screen. A press made while the closing screen is still being drawn is stored in keyCode and ends the wait at the first poll. That is acceptable, because the user explicitly pressed again. Holding a key down probably produces only one keyPressed, since keyRepeated is not overridden, so it cannot chain further skips. A test should check that destroyApp is reached after roughly 3 s with no input, and well before that when keyCode is set during the wait.

@@ -2,9 +2,9 @@
  * Runs a three-screen yes/no fortune-teller. All drawing goes through the static graphics into the
  * off-screen image, and paint only copies that image to the display. showScreens runs on the
  * thread started through run. It draws an intro screen and waits for a key. It then shows one of
- * three images picked at random, waits for another key, shows a closing screen for three seconds
- * and calls FW.fw.destroyApp(true). image, graphics and instance must be set before run starts,
- * because showScreens uses them without checks.
+ * three images picked at random, waits for another key, shows a closing screen for up to three
+ * seconds, or until a key is pressed, and calls FW.fw.destroyApp(true). image, graphics and
+ * instance must be set before run starts, because showScreens uses them without checks.
  */
 import java.util.Random;
 
@@ -209,8 +209,18 @@
 			M.instance.repaint();
 			M.instance.serviceRepaints();
 
-			// Keeps the closing screen up for three seconds before exit.
-			Thread.sleep(3000);
+			// Keeps the closing screen up for three seconds before exit, polling every 100 ms so
+			// that a key press ends the wait early.
+			for (int waited = 0; waited < 3000; waited += 100) {
+				int key;
+				synchronized (M.class) {
+					key = keyCode;
+					keyCode = 0;
+				}
+				if (key != 0)
+					break;
+				Thread.sleep(100);
+			}
 
 			FW.fw.destroyApp(true);
 		} catch (Throwable e) {
